The repository exposes scanFlow with a replay of one, but nothing it stores ever reaches that flow. startScan, addScanResult and updateScanHeader only write to the DAO, so any code that wants scanFlow to follow the stored scan must re-read and emit by hand after every write.

Please add an opt-in constructor setting, off by default, that makes each of these three writes also deliver the scan as now stored to scanFlow. A slow collector may miss intermediate scans but must still get the newest one. Existing construction and behaviour must stay as they are.

The class has three writing functions, startScan, addScanResult and updateScanHeader, and each of them ends once the DAO call is done. Next to them sits scanFlow, a MutableSharedFlow created with a replay of 1, whose comment says that this class never emits into it itself. The flow is therefore only as current as whoever else emits into it. A caller that stores a result and forgets to emit leaves every collector of scanFlow with an older scan, or with none at all.

The repository is the right place to close this gap, because it is the place where these writes go through to the DAO. It must be a choice, though. Since scanFlow is exposed as a mutable flow, other code probably emits into it already, and an unconditional emission here would then deliver scans twice. So I add a constructor parameter, publishStoredScans, with a default of false. With the default, the three functions do exactly the DAO work they do today and the flow receives nothing from this class.

What to emit needs some thought. startScan receives a whole SecurityScan, but addScanResult receives only a type and a result, and updateScanHeader only a header. Assembling a SecurityScan from those parts would mean repeating in memory what the DAO already does on disk, and the two could drift apart. Reading currentScan after the write is simpler, since it reads the DAO on each access and so returns the scan as stored at that moment. I use it for startScan as well, so that all three functions publish the same kind of value.

An alternative suggested by the code is to collect internalScanFlow, which comes from loadScanResults, and forward its values into scanFlow. That needs a CoroutineScope with a defined lifetime, and the constructor takes none. It would also publish at a time unrelated to the write. Publishing directly after the DAO call needs no scope, and by the time the writing function returns, the flow already holds the new scan.

The writing functions are not suspend functions, so they have to use tryEmit instead of emit. This is where the present MutableSharedFlow(1) falls short, because its overflow strategy is SUSPEND by default. With one replay slot and a slow collector, tryEmit returns false and the new value is lost. That is the wrong value to lose, because the newest scan is the one that matters.

Take a collector that is still busy with scan A while two writes produce scans B and C. With SUSPEND, B goes into the buffer, tryEmit for C returns false, and both the collector and the replay cache end on B. With DROP_OLDEST, C replaces B, tryEmit returns true, and the collector sees A and then C. I choose DROP_OLDEST only when publishStoredScans is true. In the default case the flow keeps SUSPEND, so code that calls emit on it today waits for slow collectors just as before.

A second example shows the basic effect. Suppose that nobody else emits, the DAO returns a scan after the write, and addScanResult is called once. Under the present lines scanFlow.replayCache is still empty afterwards, and a new collector waits. With publishStoredScans set to true, replayCache contains one element, the stored scan including the new result, and a new collector gets it at once. With the setting left at false, the cache stays empty as it is now.

Concurrent writes are the subtle case. Two checks may finish on different threads, and without a lock one thread could read the stored scan, be overtaken by a second write and its emission, and then emit its older copy last. I therefore keep the read and the tryEmit together under one lock. Every thread writes before it takes that lock, so the last one to publish reads a state that contains all the finished writes. The DAO writes themselves stay outside the lock, because their order does not need to change.

currentScan is nullable, so the read after a write can yield null. There is nothing useful to emit in that case, and the flow's element type does not allow null, so publishing does nothing and the replayed value stays as it was. An exception from the extra read is not caught. It reaches the caller of the write, just as an exception from the DAO write does today, although the write itself has already happened by then. This can only occur with the setting on.

The extra read costs one DAO query per write, on the thread that has just performed the write. Since the write is already a direct, non-suspending DAO call, that thread is presumably allowed to touch the database. I do not publish the stored scan from the constructor, because the object may well be built on the main thread. As a result, scanFlow stays empty after a start until the first write, or until someone else emits.

Compatibility rests on the new parameter being last and having a default, so Kotlin calls with six arguments still compile. I also mark the constructor with JvmOverloads, which keeps a six-parameter constructor for Java callers. A dependency injection setup that uses a reference to the constructor would see seven parameters, so that still has to be checked. Two comments also become inaccurate, namely the one on scanFlow about never emitting and the header sentence about holding no state, and I correct both.

Tests should use a fake DAO that returns a known scan. With the default they should call all three writing functions and assert that replayCache stays empty. With the setting on, each function should leave exactly the stored scan in replayCache, and a DAO that returns null should leave the cache untouched. One more test should hold a collector on its first scan, perform two further writes, and assert that the next scan it receives is the last one stored.

@@ -3,7 +3,9 @@
  * startScan, updateScanHeader and addScanResult write through the DAO, while internalScanFlow and
  * currentScan read from it. The status getters, such as anyDwOn, ourDwOn, pinSet, wsOn and
  * isAdblockOff, read preferences or the matching manager on each access, so this class caches no
- * state of its own.
+ * state of its own. The one exception is scanFlow: when publishStoredScans is set, each of the
+ * three writes also sends the scan as stored afterwards into that flow, which replays it to new
+ * collectors.
  */
 package com.torbelix.android.repo
 
@@ -24,16 +26,23 @@
 import com.torbelix.android.securityscanner.model.SecurityScan
 import com.torbelix.android.vpn.VpnFeatureManager
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class SecurityScanRepositoryImpl(
+class SecurityScanRepositoryImpl @JvmOverloads constructor(
     private val prefPropsRepository: PrefPropsRepository,
     private val dnsRepository: DnsRepository,
     private val securityScanDao: SecurityScanDao,
     private val vpnFeatureManager: VpnFeatureManager,
     private val adBlockManager: AdBlockManager,
-    private val pinManager: PinManager
+    private val pinManager: PinManager,
+    /**
+     * When true, startScan, addScanResult and updateScanHeader also emit the stored scan into
+     * scanFlow. Leave it false where other code already emits after these writes, as collectors
+     * would otherwise receive the same scan twice.
+     */
+    private val publishStoredScans: Boolean = false
 ) : SecurityScanRepository {
     /**
      * Taken once from loadScanResults when the object is built, whereas currentScan queries the
@@ -43,11 +52,26 @@
         securityScanDao.loadScanResults()
 
     /**
-     * A replay size of 1 lets a new collector receive the last scan emitted; this class never
-     * emits into it itself.
+     * A replay size of 1 lets a new collector receive the last scan emitted. This class emits
+     * into it only when publishStoredScans is set. In that case a full buffer drops its oldest
+     * scan, because the writing functions cannot suspend to wait for a slow collector and the
+     * newest scan must not be lost. Otherwise emit suspends while the buffer is full.
      */
     override val scanFlow: MutableSharedFlow<SecurityScan> =
-        MutableSharedFlow(1)
+        MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = if (publishStoredScans) {
+                BufferOverflow.DROP_OLDEST
+            } else {
+                BufferOverflow.SUSPEND
+            }
+        )
+
+    /**
+     * Held while a stored scan is read and emitted, so that concurrent writers cannot leave an
+     * older scan as the last one in scanFlow.
+     */
+    private val publishLock = Any()
 
     /**
      * Getter reads the DAO on each access, so this holds the scan as stored now and follows
@@ -57,13 +81,15 @@
         get() = securityScanDao.getScanResults()
 
     /**
-     * Wraps the type and result in a SecurityScanEntity and stores it through the DAO.
+     * Wraps the type and result in a SecurityScanEntity and stores it through the DAO, then
+     * publishes the stored scan if publishStoredScans is set.
      */
     override fun addScanResult(scanType: ScanType, scanResult: ScanResult) {
         val scanEntity = SecurityScanEntity(scanType, scanResult)
         val rowId = securityScanDao.addScanResult(scanEntity)
         // Message lambda that is built but never passed on.
         val resultMessage = { "scan result $rowId added: $scanEntity" }
+        publishStoredScan()
     }
 
     /**
@@ -113,11 +139,36 @@
     override val isAdblockOff: Boolean
         get() = adBlockManager.state.profileOrdinal == AdBlockProfile.OFF.ordinal
 
+    /**
+     * Stores the scan through the DAO, then publishes the scan as read back from there if
+     * publishStoredScans is set.
+     */
     override fun startScan(scan: SecurityScan) {
         securityScanDao.startScan(scan)
+        publishStoredScan()
     }
 
+    /**
+     * Stores the header through the DAO, then publishes the whole stored scan if
+     * publishStoredScans is set.
+     */
     override fun updateScanHeader(header: SecurityScanHeaderEntity) {
         securityScanDao.updateScanHeader(header)
+        publishStoredScan()
+    }
+
+    /**
+     * Emits the scan as stored now into scanFlow. Does nothing when publishStoredScans is false
+     * or when the DAO holds no scan; the last scan emitted then stays in the replay cache.
+     */
+    private fun publishStoredScan() {
+        if (!publishStoredScans) return
+        synchronized(publishLock) {
+            val storedScan = currentScan
+            if (storedScan != null) {
+                // Always succeeds, as scanFlow drops its oldest scan in this mode.
+                scanFlow.tryEmit(storedScan)
+            }
+        }
     }
 }
